The reward points response carries the user's balance and each item's price only as text, so nothing in it says what the balance can buy. Every screen that wants to know has to parse and compare the strings itself, and one malformed value can break it.

The response data should be able to say whether an item is affordable, how many points are missing, which listed items are within reach (in list order), and which one is closest to being reachable. Missing, malformed or negative points must count as unknown, never as affordable. Existing accessors and parsing of the response must behave as they do today.

The header comment says it plainly: the classes only store and return values, and nothing computes, parses or checks them. The comment above userpoints adds that comparing it with goodspoints numerically would need parsing first, which the class does not do. So the two numbers that matter most on a points exchange screen sit side by side as text, and the obvious question, what this balance can buy, has no answer here.

The cost lands on callers. ExchangeGoodsListActivity already runs Integer.parseInt on getUserpoints() after checking it for null, so an empty or non-numeric balance throws there. Any code that wants to compare a price has to repeat the same parsing for goodspoints, once per item, and decide for itself what a bad value means. Comparing the strings directly is worse than throwing, because it silently gives wrong answers: as text, "500" sorts after "1000".

The balance and the list both live in Data, so that is where the comparison belongs. The item knows its price but not the balance, and the outer class would only be forwarding. I therefore want the item to expose its price as a number, and Data to combine that number with the balance. The parsing rule itself goes into one private static method on the outer class, which both nested classes can call, so a balance and a price can never be read by different rules.

An alternative is to turn userpoints and goodspoints into int fields. I reject it because the getters return String and the activity parses that String; changing the type breaks the caller and also changes how the response is mapped. Leaving the fields alone and computing on demand keeps both intact. It also means there is no derived state to refresh when setUserpoints or setGoodspoints is called again: the next question simply reads the current strings.

Naming needs some care. The activity fills this object with JSON.parseObject, and mappers of that kind usually find properties through get, set and is prefixes. A method called getAffordableItems could be taken for a property, and would probably appear in the output if the object were ever serialised. So the new methods are canAfford, missingPoints, affordableItems, nextGoal and priceInPoints, none of which looks like an accessor.

Next is what a bad string means. Integer.parseInt throws NumberFormatException for null, for empty text, for "12.5" and for a value beyond the int range, so a single catch covers all of them. I do not want that exception to escape, since one odd item would then spoil the whole answer for the list. Falling back to zero would be dangerous: an item with an unreadable price would look free. An explicit unknown value is the honest answer, and POINTS_UNKNOWN, which is -1, serves for that.

Using -1 only works if no real amount can be -1, so parsePoints also maps negative numbers to unknown. For a price that is clearly right. For a balance it loses a little: someone at "-50" is told that the shortfall is unknown rather than 50 points more than the price. I accept this, because the answer that matters, that nothing is affordable, still comes out correctly. It also means that both operands in missingPoints are zero or more, so price minus balance cannot overflow an int.

missingPoints is the base for the rest. It returns POINTS_UNKNOWN if either side is unknown, and otherwise the larger of zero and price minus balance. canAfford is then exactly missingPoints equal to zero, which makes an exact match affordable and an unknown one not affordable without a separate rule. affordableItems keeps the items for which canAfford holds, in list order. nextGoal picks the item with the smallest positive shortfall, and the earlier item on a tie, because only a strictly smaller value replaces the current choice.

Take a balance of "500" and four items priced "300", "800", "650" and "abc". Today the object hands back those five strings and nothing more; a caller parsing them in a loop gets an exception at the fourth item. With the new methods missingPoints gives 0, 300, 150 and -1. affordableItems holds only the first item, and nextGoal returns the one at "650", since 150 is less than 300.

Now take a balance that is null, with the same items. Every shortfall is -1, canAfford is false for all, affordableItems is empty and nextGoal returns null. A screen can tell this apart from a user who is merely short of points by asking missingPoints about an item. If list was never set, affordableItems also returns an empty list and nextGoal returns null, so a response without items needs no special case when asking these questions.

There is one limit to keep in mind. The activity passes each response's list on to addItems, so the screen probably gathers several pages while one Data object holds only its own. affordableItems and nextGoal speak for that one list. canAfford and missingPoints accept any item, including one from an earlier page, so they are the right calls for a per-row decision in the adapter. I leave the screens themselves alone; adopting the new answers there is a separate step.

affordableItems returns a fresh ArrayList, so a caller can sort or trim it without disturbing what setList stored. The items inside are the same objects, which suits selection by reference. The two comments that deny any parsing become false and have to be reworded; the fields they describe still keep the text exactly as it arrived.

Tests should pin the boundary first: price equal to balance gives 0 missing and is affordable, one point more gives 1 and is not. Then the unknown cases on each side, with null, empty, "12.5", "-5" and "99999999999". After that, list order in affordableItems, the tie rule and the null result of nextGoal, and a missing list. A last test should parse a sample response and check that getUserpoints and getGoodspoints still return the original text.

@@ -1,14 +1,22 @@
 /*
  * Holds a status code, a message and a Data object that pairs the user's points string with a list
  * of GoodsPointsItemBean entries. Each item keeps its id, name, picture, points, isreal value and
- * points text, all as Strings. The classes only store and return values; nothing here computes,
- * parses or checks them.
+ * points text, all as Strings. The accessors only store and return values. On top of them, Data can
+ * compare the user's points with the price of an item and tell which goods are within reach; the
+ * stored strings are read for that on each call and never changed.
  */
 package com.valmeza.aiyaya.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayGoodsPointsBean {
+
+    /**
+     * Result of the points calculations when a points string is missing, not a whole number or
+     * negative. Real amounts are zero or more, so the two cannot be confused.
+     */
+    public static final int POINTS_UNKNOWN = -1;
 
     private int status;
     private String message;
@@ -41,11 +49,25 @@
         this.data = data;
     }
 
+    /**
+     * Reads a points string as a whole number. Null, empty, fractional, negative or oversized
+     * text gives POINTS_UNKNOWN instead of an exception, so one bad item cannot spoil a list.
+     */
+    private static int parsePoints(String text) {
+        int points;
+        try {
+            points = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return POINTS_UNKNOWN;
+        }
+        return points < 0 ? POINTS_UNKNOWN : points;
+    }
+
     public static class Data {
 
         /**
-         * Kept as a String, like goodspoints on each item; comparing the two numerically would
-         * need parsing first, which this class does not do.
+         * Kept as a String, like goodspoints on each item; missingPoints parses both when it
+         * compares them.
          */
         private String userpoints;
         /**
@@ -68,6 +90,61 @@
 
         public void setList(List<GoodsPointsItemBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Points the user still lacks for the item: zero when the balance covers the price,
+         * POINTS_UNKNOWN when the balance or the price cannot be read.
+         */
+        public int missingPoints(GoodsPointsItemBean item) {
+            int balance = parsePoints(userpoints);
+            int price = item.priceInPoints();
+            if (balance == POINTS_UNKNOWN || price == POINTS_UNKNOWN) {
+                return POINTS_UNKNOWN;
+            }
+            return Math.max(0, price - balance);
+        }
+
+        /**
+         * An unknown balance or price counts as not affordable.
+         */
+        public boolean canAfford(GoodsPointsItemBean item) {
+            return missingPoints(item) == 0;
+        }
+
+        /**
+         * The items of this list that the balance covers, in list order. Always a new list,
+         * empty when nothing is affordable or no list was set.
+         */
+        public List<GoodsPointsItemBean> affordableItems() {
+            List<GoodsPointsItemBean> affordable = new ArrayList<>();
+            if (list != null) {
+                for (GoodsPointsItemBean item : list) {
+                    if (canAfford(item)) {
+                        affordable.add(item);
+                    }
+                }
+            }
+            return affordable;
+        }
+
+        /**
+         * The item of this list with the fewest points missing among those not yet affordable;
+         * the earlier one on a tie, null when there is none.
+         */
+        public GoodsPointsItemBean nextGoal() {
+            GoodsPointsItemBean nearest = null;
+            int fewest = 0;
+            if (list != null) {
+                for (GoodsPointsItemBean item : list) {
+                    int missing = missingPoints(item);
+                    if (missing > 0 && (nearest == null || missing < fewest)) {
+                        nearest = item;
+                        fewest = missing;
+                    }
+                }
+            }
+            return nearest;
         }
 
         public static class GoodsPointsItemBean {
@@ -114,6 +191,13 @@
                 this.goodspoints = goodspoints;
             }
 
+            /**
+             * goodspoints as a number, or POINTS_UNKNOWN when it cannot be read as one.
+             */
+            public int priceInPoints() {
+                return parsePoints(goodspoints);
+            }
+
             public String getIsreal() {
                 return isreal;
             }
